The label this EditText draws on its left sits underneath the typed text, because nothing reserves room for it. A screen that wants a label such as a prefix next to the input has to guess a left padding by hand, and that guess breaks whenever the label text, size or margin changes. I want an opt-in way to have the field make room for its label itself, so typed text always starts just after it and keeps up with later label changes. Turning it off should give back the original left padding. Existing screens must behave exactly as they do today.

Today `onDraw` builds a fresh `Paint` from `labelTextSize` and `labelTextColor` and draws `labelText` at x = `labelTextMargin`, vertically centred from the font metrics. Then it calls `super.onDraw`, so the typed text and compound drawables paint over the label. The existing comment says this directly: no padding is changed to make room for it. The label and the text therefore share the same horizontal space unless the left padding happens to be wide enough.

The only workaround is for the caller to set a left padding wide enough for the label. That value depends on the measured width of the label string at the current size, and on the margin. The class already has setters for all three: `setLabelText`, `setLabelTextSize` and `setLabelTextMargin`. A padding chosen by hand goes stale as soon as any of them is called. The class is the only place that knows all three values, so it should do the measuring.

The behaviour has to stay opt-in. Several screens already use this widget with their own layouts and probably rely on the overlap or on their own padding. Turning reservation on by default would shift their text. I also cannot add a new XML attribute, because the styleable resources are defined outside this class. So the option is a setter, `setReserveLabelSpace(boolean)`, plus a getter, and it defaults to off. The flag is private rather than public like the other label fields, because flipping it without going through the setter would skip saving and restoring the padding.

When reservation is turned on, I save the current `getPaddingLeft()` as the base. Then I compute the padding the text needs. The label starts at `labelTextMargin` from the view's left edge and is `ceil(measureText(labelText))` wide. I use the same margin again as the gap after it, so the text must start at `labelTextMargin * 2 + labelWidth`. The new left padding is the larger of that and the saved base padding. I take the maximum rather than the sum because the label is drawn from the view edge, not from the padding. A layout that already has a generous padding should not get extra space on top of it.

When the label is empty, `onDraw` draws nothing. In that case the reserved width is zero and the padding falls back to the base. When reservation is turned off, the saved base is restored with `setPadding`, leaving top, right and bottom untouched. Calling the setter with the value it already has does nothing, so the base is never overwritten with an already enlarged padding.

Measuring needs exactly the paint that drawing uses, or the two drift apart. So I pull the paint construction out of `onDraw` into a small `createLabelPaint()` helper that both paths share. `onDraw` still creates a new paint on every draw, so the comment about setter changes applying on the next invalidate stays true.

The label setters that affect width are `setLabelText`, `setLabelTextSize` and `setLabelTextMargin`. Each now calls `updateLabelPadding()`, which returns at once when reservation is off. Callers that never enable it therefore see the same behaviour as today. `setLabelTextColor` does not change width, so it stays a plain assignment. The comment above the setters currently says they do not invalidate the view. That is still true of the assignments themselves, but with reservation on, the padding change relayouts and redraws the view, so I rewrite the comment to say so. The comment in `onDraw` that says no padding is changed also needs a clause pointing at the opt-in. I add a sentence about the option to the header comment as well.

Here is an example. Suppose the base left padding is 16, `labelTextMargin` is 10, and the label measures 35.2 px at the current size. Today the padding stays 16, so the label spans roughly 10 to 45 and the text starts at 16, on top of it. With reservation on, the label width is ceil(35.2) = 36 and the needed start is 10 + 36 + 10 = 56, so the padding becomes max(16, 56) = 56. If `setLabelText("")` is then called, the reserved width is 0, the needed start is 0, and the padding goes back to 16. If the base padding were 80, it stays 80, because 80 already clears the label.

One edge case: a caller who calls `setPadding` directly while reservation is on gets their left value overwritten on the next label change, because the saved base is only taken when reservation is turned on. I accept that for an opt-in mode and do not override `setPadding`. Overriding it would be invasive, and `TextView` calls it internally as well. Subclasses that extend this widget inherit the new methods without any change. None of the existing call sites pass anything new, so they compile and behave as before.

A test should pin down four things. With reservation off, the label setters leave `getPaddingLeft()` unchanged. Turning it on with a non-empty label yields `max(base, 2 * margin + ceil(width))`. Changing text, size or margin recomputes that value, and an empty label falls back to the base. Turning it off restores exactly the saved base, and a repeated `setReserveLabelSpace(true)` does not change the saved base.

@@ -2,7 +2,8 @@
  * An EditText that draws a fixed label string at its left, vertically centered, beneath the typed
  * text. It shows a clear icon while there is text and deletion is enabled. An ACTION_UP in the
  * rightmost 80 px clears the text. setFilters adds new input filters after the ones already set
- * instead of replacing them.
+ * instead of replacing them. Optionally the field reserves left padding for the label, so typed
+ * text starts after it instead of covering it.
  */
 package com.alibaba.aliyun.uikit.edittext;
 
@@ -40,6 +41,15 @@
     public String labelText;
 
     /**
+     * When true, the left padding is widened so the typed text starts after the label.
+     */
+    private boolean reserveLabelSpace = false;
+    /**
+     * Left padding saved when reservation was turned on, restored when it is turned off.
+     */
+    private int basePaddingLeft;
+
+    /**
      * 默认右侧绑定删除Icon
      */
     public boolean deleteEnabled = true;
@@ -104,10 +114,7 @@
         if (!TextUtils.isEmpty(labelText)) {
             // A new Paint is created on every draw, so changes from the label setters apply on the
             // next invalidate.
-            Paint paint = new Paint();
-            paint.setTextSize(labelTextSize);
-            paint.setColor(labelTextColor);
-            paint.setAntiAlias(true);
+            Paint paint = createLabelPaint();
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // The font box is centered in the view's height. With a height of 100, top -30 and
@@ -117,7 +124,7 @@
         }
 
         // The label is drawn first, so the superclass's text and drawables paint over it. No
-        // padding is changed here to make room for it.
+        // padding is changed here; room for it is only made when setReserveLabelSpace(true) is used.
         super.onDraw(canvas);
     }
 
@@ -169,8 +176,11 @@
     }
 
     public void setLabelText(String labelText) {
-        // The label setters do not invalidate the view, so the change shows on the next redraw.
+        // The label setters do not invalidate the view themselves, so the change shows on the next
+        // redraw. When label space is reserved, text, margin and size changes update the padding,
+        // which relayouts the view.
         this.labelText = labelText;
+        updateLabelPadding();
     }
 
     public void setLabelTextColor(int labelTextColor) {
@@ -179,10 +189,55 @@
 
     public void setLabelTextMargin(int labelTextMargin) {
         this.labelTextMargin = labelTextMargin;
+        updateLabelPadding();
     }
 
     public void setLabelTextSize(int labelTextSize) {
         this.labelTextSize = labelTextSize;
+        updateLabelPadding();
+    }
+
+    /**
+     * 为label预留左侧空间，输入文字从label之后开始
+     */
+    public void setReserveLabelSpace(boolean reserve) {
+        if (reserve == reserveLabelSpace) {
+            return;
+        }
+        if (reserve) {
+            basePaddingLeft = getPaddingLeft();
+            reserveLabelSpace = true;
+            updateLabelPadding();
+        } else {
+            reserveLabelSpace = false;
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    public boolean isReserveLabelSpace() {
+        return reserveLabelSpace;
+    }
+
+    private void updateLabelPadding() {
+        if (!reserveLabelSpace) {
+            return;
+        }
+        // The label is drawn labelTextMargin from the left edge; the same margin separates it from
+        // the typed text.
+        int labelEnd = 0;
+        if (!TextUtils.isEmpty(labelText)) {
+            int labelWidth = (int) Math.ceil(createLabelPaint().measureText(labelText));
+            labelEnd = labelTextMargin * 2 + labelWidth;
+        }
+        setPadding(Math.max(basePaddingLeft, labelEnd), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(labelTextSize);
+        paint.setColor(labelTextColor);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
